The filter drawer of the sorting task list is only checked with everything chosen at once: two categories, a delivery period, a group, a car, sorted tasks and a different order. Nothing shows that a category, period, group or car works when it is the only choice, or that the filters left alone stay empty in the request. A filter that only takes effect beside another would go unnoticed. Please cover each filter by itself, and sorted tasks in another order with no filter, keeping every existing check. The repeated drawer setup should stop being copied between tests.

The test theFilterDrawerNarrowsTheTasks prepares replies for the categories, periods, groups and cars, opens the drawer, and ends with one confirm and then a reset. The request from that confirm is expected to carry pdtType "01,0301", times "06:00-08:00", groupId "grp1" and carGuid "car1" together. That is a good check of the full combination, but it is the only place where the group and the car are expected to have a value at all.

The weakness is that the four values are only ever seen side by side. If the screen sent the car only when a period had been chosen too, this test would still pass, because a period is always chosen in it. The same holds for a group that depends on a category. A user who narrows the list by one thing only is probably the most ordinary user of such a drawer, and that path has no check.

The car test nearby does not close the gap. It picks a car, then a period, and expects carGuid to be "" because the reload puts 全部车辆 back. An empty value is also what would be sent if the first pick had never registered. So that test needs a companion which picks the same car, leaves the period alone, and expects "car1" to arrive. Together the two say that the pick counts and that the reload is what undoes it.

To take that case with values: suppose the screen dropped the car whenever times is empty. Under the present lines the combination sends "06:00-08:00" and "car1" and passes, and the car test expects "" and passes as well. With a test that picks only the car, the expected form is "", "", "", "car1", while such a screen would send "" in the last place. The assertion on carGuid then fails, and it points straight at the field concerned.

A second case is the period. The combination always picks the first real period, "06:00-08:00", at row 1. A screen that sent the first period whichever row was clicked would satisfy it. Picking row 2 and expecting "08:00-10:00" separates the two behaviours. The reply already holds that second period, so no new fixture is needed. The cars are asked for again after a period pick, so I wait for that request and let it settle before confirming, just as the combined test does.

For the categories I choose a single child under the parent that is selected when the panel opens. The combined test clicks 全部 in that same list and gets the parent code 01, so the list belongs to 蔬菜. Its children are 叶菜 and 根茎 after the 全部 row, which puts 根茎 at index 2 with code 0102. The expected pdtType is then "0102" with no comma and no parent code. That also shows a child of the first parent on its own, where today only the 全部 row of that parent is clicked.

Each of these tests has to look at the three other fields as well as its own. A leak between filters matters as much as a filter that gets lost: a group pick that also changed carGuid would narrow the list without the user knowing. For that reason I want one check that takes all four values in a fixed order and compares every one, with "" meaning no filter. Each comparison stays on its own line, so a failure still leads to the field that is wrong.

The choice of sorted tasks and of another order is different in kind, since it travels in status and sort. I cover it in one test that touches no filter: status should be "TRUE", sort should be "2", and the four filter fields should be empty. The first row should then show "5/50斤", the picked weight over the total. The combined test already expects that text, but there it comes after a request that carries filters too.

I consider splitting the combined test into pieces and dropping the whole, but that would lose something. It is the only test with several categories joined by a comma and with all the fields filled at once, and its reset at the end proves that a full set of choices is cleared. So it stays with all its expectations, and the single-filter tests stand beside it. I also decide against one long test that picks, confirms and resets in turn, because a failure in the first filter would hide the rest.

Writing five more tests against the present structure would mean copying the four replies into each of them. I move those replies, the opening of the screen and the click on select_iv into one place which returns the activity with its drawer open. In the combined test the two checks of dlrGuid then run after that click instead of before it. They read the form of the recorded period and group requests, and the click should not alter what those carry, so I expect the same "dlr1" from both.

The other repetition is the step around the button: reset the server, give the goods reply again, click, read the form. It occurs with all_sure in the combined test and the car test, and with all_reset in the combined test and in the test where the lists never load. I give it one home that takes the button's id. The order matters and is kept, because resetting after the click could wipe the very request that the test is about to read.

Not every test can use the shared drawer setup. The car test needs its own car replies, a different one before and after the period is picked, and the reset test depends on the filter lists having no answer at all. Those two keep calling open() themselves and share only the step around the button. I leave their expectations as they are, so the car test still checks times and carGuid, and the reset test still checks status and carGuid.

There is one thing I infer and cannot settle from the test itself: that an untouched filter is sent as an empty string and is not left out of the form. After a reset all four fields are expected as "", and the car test expects "" for a car that is back on 全部车辆, so it is probably the same for a filter nobody has touched. If a field turned out to be missing, the comparison with "" would fail and show it, and that would be worth knowing.

The comment at the top of the file says that a test resets the server itself before the click under test. That stops being the whole story once the drawer tests share this step, so I reword it to say where the step is done and what the prepared drawer is for. Nothing here reaches beyond the tests: the requests, the replies and the texts they expect are those the file already works with, apart from the new single picks.

@@ -2,8 +2,10 @@
  * Drives SortingChooseActivity under Robolectric against TestServer, which answers each API path
  * with a set reply and keeps the requests it receives for sent() and request() to read back. Each
  * test starts from setUp's granted date, goods list and totals. open() builds the activity and
- * waits until its first loads have settled. Before the click under test, a test calls
- * TestServer.reset() and gives the goods reply again, so sent() reads the request that click made.
+ * waits until its first loads have settled. Before the click under test, the server is reset and
+ * given the goods reply again, so sent() reads the request that click made; askedBy() does this in
+ * the filter drawer tests. openDrawer() answers every filter list, so a test can pick one filter
+ * alone and check that no other is sent.
  * Each test then checks the form fields sent and the rows drawn from the reply.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.sorting;
@@ -103,6 +105,39 @@
         return activity;
     }
 
+    /** Opens the screen with every filter list answered, then its filter drawer. */
+    private static SortingChooseActivity openDrawer() {
+        // Three parent categories with two, one and two children. The drawer lists the parents in
+        // one view and the children of the selected parent in the other.
+        TestServer.reply("pdt/type/list", ok("[{\"typeCode\":\"01\",\"typeName\":\"蔬菜\",\"child\":[{\"typeCode\":\"0101\",\"typeName\":\"叶菜\"},"
+                + "{\"typeCode\":\"0102\",\"typeName\":\"根茎\"}]},{\"typeCode\":\"02\",\"typeName\":\"水果\",\"child\":[{\"typeCode\":\"0201\",\"typeName\":\"苹果\"}]},"
+                + "{\"typeCode\":\"03\",\"typeName\":\"肉类\",\"child\":[{\"typeCode\":\"0301\",\"typeName\":\"猪肉\"},{\"typeCode\":\"0302\",\"typeName\":\"牛肉\"}]}]"));
+        TestServer.reply("timePeriod/list", ok("[\"06:00-08:00\",\"08:00-10:00\"]"));
+        TestServer.reply("manager/sortList", ok("[{\"listKey\":\"grp1\",\"listValue\":\"A组\"}]"));
+        TestServer.reply("car/codeList", ok("{\"carlist\":[{\"carCode\":\"粤A1\",\"carGuid\":\"car1\"}]}"));
+        SortingChooseActivity activity = open();
+        activity.findViewById(R.id.select_iv).performClick();
+        return activity;
+    }
+
+    /** Clicks a button of the drawer; returns the form of the product task request it makes. */
+    private static Map<String, String> askedBy(SortingChooseActivity activity, int button) {
+        // Clears the requests made while the drawer filled, so sent() sees only the request from
+        // this button.
+        TestServer.reset();
+        TestServer.reply("choose/byGood", ok(GOODS));
+        activity.findViewById(button).performClick();
+        return sent("choose/byGood");
+    }
+
+    /** Checks all four filters of a task request; "" means that filter is not set. */
+    private static void assertFilters(Map<String, String> sent, String pdtType, String times, String groupId, String carGuid) {
+        assertEquals(pdtType, sent.get("pdtType"));
+        assertEquals(times, sent.get("times"));
+        assertEquals(groupId, sent.get("groupId"));
+        assertEquals(carGuid, sent.get("carGuid"));
+    }
+
     /** Lays a ListView out so its rows (header first) exist; returns row i. */
     private static View listRow(ListView list, int i) {
         // A ListView only builds child views once it has been measured and laid out. An exact
@@ -116,18 +151,9 @@
 
     @Test
     public void theFilterDrawerNarrowsTheTasks() {
-        // Three parent categories with two, one and two children. The drawer lists the parents in
-        // one view and the children of the selected parent in the other.
-        TestServer.reply("pdt/type/list", ok("[{\"typeCode\":\"01\",\"typeName\":\"蔬菜\",\"child\":[{\"typeCode\":\"0101\",\"typeName\":\"叶菜\"},"
-                + "{\"typeCode\":\"0102\",\"typeName\":\"根茎\"}]},{\"typeCode\":\"02\",\"typeName\":\"水果\",\"child\":[{\"typeCode\":\"0201\",\"typeName\":\"苹果\"}]},"
-                + "{\"typeCode\":\"03\",\"typeName\":\"肉类\",\"child\":[{\"typeCode\":\"0301\",\"typeName\":\"猪肉\"},{\"typeCode\":\"0302\",\"typeName\":\"牛肉\"}]}]"));
-        TestServer.reply("timePeriod/list", ok("[\"06:00-08:00\",\"08:00-10:00\"]"));
-        TestServer.reply("manager/sortList", ok("[{\"listKey\":\"grp1\",\"listValue\":\"A组\"}]"));
-        TestServer.reply("car/codeList", ok("{\"carlist\":[{\"carCode\":\"粤A1\",\"carGuid\":\"car1\"}]}"));
-        SortingChooseActivity activity = open();
+        SortingChooseActivity activity = openDrawer();
         assertEquals("dlr1", sent("timePeriod/list").get("dlrGuid"));
         assertEquals("dlr1", sent("manager/sortList").get("dlrGuid"));
-        activity.findViewById(R.id.select_iv).performClick();
 
         // categories: all of 蔬菜 by its "全部" row, one of the two 肉类
         ListView sons = activity.findViewById(R.id.pl_son_list_view);
@@ -177,18 +203,10 @@
         activity.findViewById(R.id.sort_layout).performClick();
         // Opening the sort panel and choosing sort_num_down is what later sends sort "2".
         activity.findViewById(R.id.sort_num_down).performClick();
-        // Clears the requests made while the drawer filled, so the next sent() sees only the
-        // request from all_sure.
-        TestServer.reset();
-        TestServer.reply("choose/byGood", ok(GOODS));
-        activity.findViewById(R.id.all_sure).performClick();
-        Map<String, String> sent = sent("choose/byGood");
+        Map<String, String> sent = askedBy(activity, R.id.all_sure);
         // "全部" under 蔬菜 sends the parent code 01, and one child of 肉类 sends its own code 0301,
         // joined by a comma.
-        assertEquals("01,0301", sent.get("pdtType"));
-        assertEquals("06:00-08:00", sent.get("times"));
-        assertEquals("grp1", sent.get("groupId"));
-        assertEquals("car1", sent.get("carGuid"));
+        assertFilters(sent, "01,0301", "06:00-08:00", "grp1", "car1");
         // have_sorted switches the query to sorted tasks, status "TRUE".
         assertEquals("TRUE", sent.get("status"));
         assertEquals("2", sent.get("sort"));
@@ -197,16 +215,10 @@
         // With status TRUE the weight column switches to pickedWeight over totalWeight, 5 and 50.
         TestServer.await(() -> text(row(list, 0), R.id.sort_weight_tv).equals("5/50斤"));
 
-        TestServer.reset();
-        TestServer.reply("choose/byGood", ok(GOODS));
         // Reset clears every drawer choice and sends a new request at once, with no separate
         // confirm.
-        activity.findViewById(R.id.all_reset).performClick();
-        sent = sent("choose/byGood");
-        assertEquals("", sent.get("pdtType"));
-        assertEquals("", sent.get("times"));
-        assertEquals("", sent.get("groupId"));
-        assertEquals("", sent.get("carGuid"));
+        sent = askedBy(activity, R.id.all_reset);
+        assertFilters(sent, "", "", "", "");
         assertEquals("FALSE", sent.get("status"));
         // Back to the default order: "5" rather than the "2" chosen above.
         assertEquals("5", sent.get("sort"));
@@ -232,10 +244,7 @@
         // the cars of that period come back with 全部车辆 checked: the list is asked for all cars
         TestServer.await(() -> cars.getAdapter().getItemCount() == 3);
         assertEquals("全部车辆", text(row(cars, 0), R.id.name));
-        TestServer.reset();
-        TestServer.reply("choose/byGood", ok(GOODS));
-        activity.findViewById(R.id.all_sure).performClick();
-        Map<String, String> sent = sent("choose/byGood");
+        Map<String, String> sent = askedBy(activity, R.id.all_sure);
         assertEquals("06:00-08:00", sent.get("times"));
         // The earlier car pick does not survive the reload: "全部车辆" is checked again, so no car
         // guid is sent.
@@ -249,13 +258,68 @@
         // Switches to sorted tasks while the filter lists are still unanswered, to check that
         // reset still clears this.
         activity.findViewById(R.id.have_sorted).performClick();
-        TestServer.reset();
-        TestServer.reply("choose/byGood", ok(GOODS));
-        activity.findViewById(R.id.all_reset).performClick();
-        Map<String, String> sent = sent("choose/byGood");
+        Map<String, String> sent = askedBy(activity, R.id.all_reset);
         assertEquals("FALSE", sent.get("status"));
         // An empty car guid shows no car filter remains, even though the car list never loaded.
         assertEquals("", sent.get("carGuid"));
+    }
+
+    @Test
+    public void aCategoryAloneIsTheOnlyFilterSent() {
+        SortingChooseActivity activity = openDrawer();
+        ListView sons = activity.findViewById(R.id.pl_son_list_view);
+        TestServer.await(() -> sons.getAdapter() != null);
+        activity.findViewById(R.id.category_layout).performClick();
+        // The panel opens on 蔬菜: "全部", 叶菜, then 根茎 (0102) at index 2.
+        assertEquals("根茎", text(listRow(sons, 2), R.id.name));
+        listRow(sons, 2).performClick();
+        listRow(sons, 2);
+        activity.findViewById(R.id.pl_bottom).findViewById(R.id.pl_sure).performClick();
+        assertFilters(askedBy(activity, R.id.all_sure), "0102", "", "", "");
+    }
+
+    @Test
+    public void aDeliveryPeriodAloneIsTheOnlyFilterSent() {
+        SortingChooseActivity activity = openDrawer();
+        RecyclerView times = activity.findViewById(R.id.delivery_time_rc);
+        TestServer.await(() -> times.getAdapter().getItemCount() == 3);
+        row(times, 2).performClick();
+        TestServer.await(() -> "08:00-10:00".equals(form(TestServer.request("car/codeList")).get("times")));
+        settle(); // the cars of that period land before the drawer is confirmed
+        assertFilters(askedBy(activity, R.id.all_sure), "", "08:00-10:00", "", "");
+    }
+
+    @Test
+    public void aGroupAloneIsTheOnlyFilterSent() {
+        SortingChooseActivity activity = openDrawer();
+        RecyclerView groups = activity.findViewById(R.id.group_rc);
+        TestServer.await(() -> groups.getAdapter().getItemCount() == 2);
+        row(groups, 1).performClick();
+        assertFilters(askedBy(activity, R.id.all_sure), "", "", "grp1", "");
+    }
+
+    @Test
+    public void aCarAloneIsTheOnlyFilterSent() {
+        SortingChooseActivity activity = openDrawer();
+        RecyclerView cars = activity.findViewById(R.id.car_code_rc);
+        TestServer.await(() -> cars.getAdapter().getItemCount() == 2);
+        // No period is picked, so the cars do not reload and the pick still counts.
+        row(cars, 1).performClick();
+        assertFilters(askedBy(activity, R.id.all_sure), "", "", "", "car1");
+    }
+
+    @Test
+    public void sortedTasksInAnotherOrderCarryNoFilter() {
+        SortingChooseActivity activity = openDrawer();
+        activity.findViewById(R.id.have_sorted).performClick();
+        activity.findViewById(R.id.sort_layout).performClick();
+        activity.findViewById(R.id.sort_num_down).performClick();
+        Map<String, String> sent = askedBy(activity, R.id.all_sure);
+        assertFilters(sent, "", "", "", "");
+        assertEquals("TRUE", sent.get("status"));
+        assertEquals("2", sent.get("sort"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestServer.await(() -> text(row(list, 0), R.id.sort_weight_tv).equals("5/50斤"));
     }
 
     @Test
